The cutter system repository is shared between import tasks, the cutter process and the sequence row mapper, but only its single map calls are synchronized. merge and addIfAbsent check for an equal system and then insert it as two separate steps. Two tasks merging equal systems at once can both write a database row, and one of them then fails. A refresh empties the map before reloading it, so readers briefly find nothing. If that reload fails, the map stays empty. The repository should make each merge, add and refresh atomic, and a failed refresh should leave the previous contents in place.

Today the map is a HashBiMap wrapped by Maps.synchronizedBiMap. That makes each single call such as containsValue, put, get, clear or inverse().get atomic, but nothing larger. The public operations are built from several such calls. addIfAbsent and merge call containsNot, then addCutterSystem, which does dao.insertCutterSystem and then put. merge's found branch calls containsNot, then inverse().get, then get. The refresh handler calls clear and then load, and load reads the DAO and puts row by row. Another thread can step in between any two of these calls.

The check-then-insert case is the most serious one, because it leaves damage behind. Take two import tasks that both call merge with equal cutter systems, say two sequences that share the same cutter parameters. Both run containsValue and both see false. Both call insertCutterSystem, so the database now holds two rows, with ids 7 and 8 for example. The first put(7, system) succeeds. The second put(8, equalSystem) makes the HashBiMap throw IllegalArgumentException, because an equal value already sits under 7, and that task's merge fails. The second row stays in the database. As the field comment itself says, two equal rows with different ids make load() fail, so the next refresh, and the next start of the application, blows up in the constructor. A race in memory turns into corrupt stored data.

The found branch of merge has a smaller race. If a refresh runs clear between containsNot and inverse().get, the inverse lookup returns null and unboxing it into the int id throws a NullPointerException. The comment there, "The value was just found present", claims a guarantee the code does not have.

The refresh has two problems. Between cutterSystems.clear() and the end of load(), getCutterSystem returns null for ids that exist, and the sequence row mapper probably treats that as a missing cutter system. If getAllCutterSystems throws, or the data holds two equal rows, the map is left empty or half filled until the next successful refresh.

I want one lock that covers each whole operation. I replace the synchronized wrapper with a plain HashBiMap guarded by a ReentrantReadWriteLock. getCutterSystem takes the read lock. addIfAbsent, merge and the reload take the write lock for their full length, including the database insert or read. The private helpers containsNot and addCutterSystem take no lock of their own, and their comments state that the caller must hold it. Keeping both the wrapper and the lock would be redundant, so Maps goes away and the three lock types from java.util.concurrent.locks come in.

The simpler choice would be synchronized methods on the repository. I prefer a read/write lock because getCutterSystem is probably called once per sequence row when sequences are mapped from the database. That is a read-heavy path, and readers should not block each other. Writes are rare: imports, cutter runs that produce a new parameter set, and refreshes. A ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so a double-checked merge would need a read check, an unlock, a write lock and a second check. That is more code and a second window to reason about, for little gain, so merge simply takes the write lock.

Holding the write lock around insertCutterSystem means readers wait for one database insert. That is the price of atomicity, and it is the only way to make the row and the map entry appear together. If the insert throws, nothing is put and the finally block releases the lock, so the repository stays consistent.

The reload also has to run under the write lock, and the database read must happen inside it, not before. If I read the DAO without the lock and only swapped under it, a merge could insert a system after my read and before my swap. The swap would then drop that system from the map. The next merge of an equal system would insert a second row, which is exactly the duplicate I am trying to prevent. Inside the lock, load() fills a fresh local HashBiMap first. Only when every row has gone in without error does it clear cutterSystems and putAll the fresh map. A DAO failure or a pair of equal rows still throws, but the old contents stay intact, and readers never see a partial map because they are blocked for the swap. The refresh handler shrinks to a single load() call. I rewrite its comment so that it still explains why nothing added earlier is lost, now with the lock as part of the reason.

In the constructor, load() followed by handleBatScope3ImportCase() still works. Both take the write lock in turn, and the lock field is initialised before the constructor body runs, so even a refresh event delivered right after eventBus.register(this) is safe. A constructor-time load with duplicate rows still throws as before. A reentrant lock would also tolerate a refresh posted synchronously from a thread that already holds it, though nothing suggests that happens.

Here is the two-task example under the new code. Task A takes the write lock, finds no equal system, inserts row 7 and puts it, then unlocks. Task B takes the write lock, containsValue is now true, inverse().get gives 7, and B receives A's stored instance with id 7. There is one row and no exception. For a refresh while a reader asks for id 3, the old code could return null during the clear. The new code makes the reader wait for the swap and then return the freshly loaded system 3. If that reload throws, it returns the previously stored system 3 instead of null.

What callers see: merge and addIfAbsent keep their signatures and results, and getCutterSystem still returns null for an unknown id. The changes are that equal systems merged concurrently no longer produce a failure or a second row, and that a failing refresh no longer empties the repository. The field comment is updated to say which lock guards the map and that a failed reload leaves the contents unchanged.

A test should pin down three things. First, many threads merging equal systems against a counting fake DAO must lead to exactly one insert, and every thread must get the same instance back. Second, a fake DAO that throws on its second getAllCutterSystems call must leave getCutterSystem returning the originally loaded systems after a refresh event. Third, a DAO that returns two equal systems with different ids must make the refresh fail without clearing the map.

@@ -5,11 +5,13 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
-import com.google.common.collect.Maps;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Set;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.Nonnull;
 
@@ -21,10 +23,13 @@
     /**
      * Keyed by database id; the inverse view finds a stored system's id by equality. A HashBiMap
      * put throws if an equal system already sits under another id, so two equal rows with
-     * different ids make load() fail.
+     * different ids make load() fail; a failed reload leaves the previous contents in place.
+     * Guarded by {@link #lock}: reads hold the read lock, while every check-then-insert and every
+     * reload holds the write lock for its whole duration.
      */
-    private final BiMap<Integer, CutterSystem> cutterSystems = Maps.synchronizedBiMap(HashBiMap
-            .<Integer, CutterSystem>create());
+    private final BiMap<Integer, CutterSystem> cutterSystems = HashBiMap.create();
+
+    private final ReadWriteLock                lock          = new ReentrantReadWriteLock();
 
     private final CutterSystemDao              dao;
 
@@ -51,16 +56,31 @@
         addIfAbsent(BatScope3InspectionSystem.newCutterSystemWithEmptyParametersForBatScope3Import());
     }
 
+    /**
+     * Replaces the contents with what the database holds. Holds the write lock for the whole
+     * reload, so no reader sees a half filled map and no insert slips in between the read and
+     * the swap.
+     */
     private void load() {
-        final Set<CutterSystem> tmp = dao.getAllCutterSystems();
-        tmp.forEach(cutterSystem -> cutterSystems.put(cutterSystem.getId(), cutterSystem));
+        final Lock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            // Reads into a fresh map first, so a failing read or two equal rows leave the current
+            // contents untouched instead of cleared.
+            final Set<CutterSystem> tmp = dao.getAllCutterSystems();
+            final BiMap<Integer, CutterSystem> loaded = HashBiMap.create();
+            tmp.forEach(cutterSystem -> loaded.put(cutterSystem.getId(), cutterSystem));
+            cutterSystems.clear();
+            cutterSystems.putAll(loaded);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     @Subscribe
     public void recordRefreshCutterSystemRepositoryEvent(@Nonnull final RefreshCutterSystemRepositoryEvent event) {
-        // Clearing then reloading loses nothing added earlier, because every added system was
-        // inserted into the database first.
-        cutterSystems.clear();
+        // Reloading loses nothing added earlier, because every added system was inserted into
+        // the database first, under the same lock the reload takes.
         load();
     }
 
@@ -71,18 +91,30 @@
      */
     public void addIfAbsent(final CutterSystem cutterSystem) {
         // Presence is decided by equality, not by id, so a system without an id yet can match a
-        // stored one.
-        if (containsNot(cutterSystem)) {
-            addCutterSystem(cutterSystem);
+        // stored one. The write lock keeps the check and the insert together.
+        final Lock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            if (containsNot(cutterSystem)) {
+                addCutterSystem(cutterSystem);
+            }
+        } finally {
+            writeLock.unlock();
         }
     }
 
+    /**
+     * Inserts and stores the system. The caller must hold the write lock.
+     */
     private void addCutterSystem(final CutterSystem cutterSystem) {
         // Insert first, because it sets the id used as the map key.
         dao.insertCutterSystem(cutterSystem);
         cutterSystems.put(cutterSystem.getId(), cutterSystem);
     }
 
+    /**
+     * The caller must hold the read or the write lock.
+     */
     private boolean containsNot(@Nonnull final CutterSystem cutterSystem) {
         return !cutterSystems.containsValue(cutterSystem);
     }
@@ -94,8 +126,14 @@
      * @return The cutter system or {@code null} if no such exists.
      */
     public CutterSystem getCutterSystem(final int cutterSystemId) {
-        // Returns null for an unknown id.
-        return cutterSystems.get(cutterSystemId);
+        final Lock readLock = lock.readLock();
+        readLock.lock();
+        try {
+            // Returns null for an unknown id.
+            return cutterSystems.get(cutterSystemId);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
@@ -105,16 +143,23 @@
      * @return The merged {@code CutterSystem}.
      */
     public CutterSystem merge(@Nonnull final CutterSystem cutterSystem) {
-        if (containsNot(cutterSystem)) {
-            addCutterSystem(cutterSystem);
-            return cutterSystem;
-        } else {
-            // The value was just found present, so the inverse lookup yields its stored id.
-            final int id = cutterSystems.inverse().get(cutterSystem);
+        final Lock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            if (containsNot(cutterSystem)) {
+                addCutterSystem(cutterSystem);
+                return cutterSystem;
+            } else {
+                // The value was just found present under the same write lock, so the inverse
+                // lookup yields its stored id.
+                final int id = cutterSystems.inverse().get(cutterSystem);
 
-            // Returns the stored instance rather than the argument, so callers share the
-            // repository's object with its id set.
-            return cutterSystems.get(id);
+                // Returns the stored instance rather than the argument, so callers share the
+                // repository's object with its id set.
+                return cutterSystems.get(id);
+            }
+        } finally {
+            writeLock.unlock();
         }
     }
 
